The "resend code" link on the OTP verification screen can be tapped any number of times in a row. Each tap immediately sends another resend request to the server, which can flood the user with codes, confuse which code is current, and trip server-side rate limits. The link should become unusable for a short, visible countdown after each tap, then return to normal. If the server refuses the resend, the user should be able to try again straight away. A countdown that is running should survive the screen being recreated, for example on rotation.

Today the click handler for `vop_resend_tv` calls `resendOTPApiCall(notverified_userId)` with no condition. That method builds a `VolleyResponse` and posts the user id together with the stored app token to `Webapis.resendotp`. Nothing remembers that a request was just made. Three quick taps therefore give three posts and, if the server accepts them, three text messages. Each reply is shown through `Helpers.alertWithOk`, so the user also gets a stack of alerts. The verify path has at least an emptiness check in `validate()`, but the resend path has no gate at all.

The screen already has the tool it needs for timing. A `Handler` field drives the two detect-dialog timers, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. I want a once-a-second tick posted on that same handler. A countdown on this handler stops automatically at destroy without any extra teardown. Using it also keeps all UI timing on the main thread, where the detect timers already run.

The state is small. A cooldown length in seconds, `resendCooldownSeconds`, set to 30, sits next to `delayedTime` and `delayedTimeFinal`. A counter, `resendSecondsLeft`, is 0 when the link is usable. I also keep the link's original text, `resendLabel`, captured in `onCreate` right after the views are found, so the countdown can append to it and later restore it exactly. The tick is a `Runnable` field, not an anonymous runnable posted each time. That lets `handler.removeCallbacks(resendTick)` remove only the countdown and leave the detect timers alone. Calling `removeCallbacksAndMessages(null)` there would kill the detect dialog swap as a side effect.

`startResendCooldown(seconds)` first removes any pending tick, so a second start replaces the running countdown instead of stacking two of them. It then sets the counter, disables the link, writes the label with the remaining seconds, and posts the first tick one second later. Each tick decrements the counter. If the counter is still positive, the tick rewrites the label and reposts itself. When it reaches zero, the tick calls `stopResendCooldown()`. That method removes the tick, zeroes the counter, restores `resendLabel` and re-enables the link. It is safe to call when no countdown runs.

Where to start the countdown matters. Starting it only after a successful resend reply leaves a gap while the request is in flight, and that gap is exactly when impatient double taps happen. Worse, if the request fails at the network level, it is unclear whether `onVolleyResponseGet` is ever called. If it is not, a link disabled "until the reply" would stay disabled for good. So the countdown starts in `onClick`, just before `resendOTPApiCall`. Even a lost reply then only costs the user the normal wait. I leave `resendOTPApiCall` itself untouched. It is public and just sends the request, and tying the cooldown to the tap keeps that method a plain request.

The one reply that should lift the cooldown early is a refusal. In the `Webapis.resendotp` branch of `onVolleyResponseGet`, a status other than "success" already shows the server message. Before that alert I call `stopResendCooldown()`, so the user is not made to wait for a code that was never sent. On success the countdown simply keeps running. The verify branch is not touched, and neither are its three dialog variants or its routing on `comingfrom`.

Disabling the `TextView` already stops `onClick` from firing for a disabled view. I still add an early `break` in the `vop_resend_tv` case when `resendSecondsLeft > 0`. That guard costs nothing and covers a tap delivered just before the view was disabled, as well as any other path that reaches the handler while a countdown runs.

The countdown must survive recreation. Rotating the device recreates the activity, and without saving state the counter would silently reset to 0 and the link would be usable again at once, which defeats the purpose. So `onSaveInstanceState` writes `resendSecondsLeft` under a private key. In `onCreate`, when `savedInstanceState` is not null and holds a positive value, I call `startResendCooldown` with it. The old instance's tick is removed by its own `onDestroy`, and the new instance starts a fresh tick on its own handler. The fraction of a second between the last tick and the save is lost, which is harmless.

Here is a concrete case. Call the layout's label L. Under the present lines, tapping three times within a second sends three resend posts, and the link always reads L. Under the new lines, the first tap sets the counter to 30, disables the link and shows "L (30s)". The other two taps do nothing. One second later the tick shows "L (29s)". On the tick at 29 seconds the label reads "L (1s)". On the tick at 30 seconds the counter reaches 0, the label goes back to L, and the link is enabled again. If instead the server answers with a failure status at, say, 2 seconds, the alert appears, the label returns to L immediately, and the next tap is accepted.

Here is a second case, rotation. Say the device is rotated while "L (12s)" is showing. The saved value is 12. The new activity disables the link, shows "L (12s)" and continues down to 0. Before this change there was nothing to carry over. When the saved value is 0, no restore happens and the link starts enabled as it does today.

One side effect I accept: the label is built with string concatenation, so while the countdown runs any styling spans in the layout's text are dropped. The original `CharSequence` is kept and restored when the countdown ends, so the link looks exactly as before once it is usable again. The label format is hard-coded, like the existing "Detecting OTP, Please wait a while..." text, because this change does not touch resource files.

Comments need mending in two places. The `onDestroy` comment says the handler clear removes "both detect timers". It now also removes the countdown tick, so the comment should say that. The file header describes the resend link as simply posting the id. It should mention the cooldown, the early end on refusal, and the carry-over on recreation. The field comment on `handler` already says that whatever is pending goes at destroy, and that stays true.

Callers are unaffected. `SignUp` and `SignupStep2` start this activity with intents exactly as before. No extra is added or read, and the requests sent to both endpoints carry the same fields and token. The only caller-visible difference is on screen: after a tap, the link stays disabled with a countdown for 30 seconds unless the server refuses.

A test should check several things. A second tap within the cooldown sends no request. The label shows the remaining seconds and returns to the original text when the cooldown ends. The link is enabled again after exactly 30 ticks. A failure reply to the resend request re-enables the link at once, while a success reply does not. A recreated activity with a saved value of 12 resumes disabled at "(12s)". The detect-dialog timers should also still fire, which shows that the countdown's targeted removal leaves them alone.

@@ -4,7 +4,9 @@
  * chained timers, and builds a BroadcastReceiver. onStart registers that receiver for local "sms"
  * broadcasts and onStop unregisters it. An incoming message fills the code field with its last
  * five characters and hides the dialog. Submit posts the user id and the code to the verify
- * endpoint, and the resend link posts the id alone; both send the stored app token.
+ * endpoint, and the resend link posts the id alone; both send the stored app token. After a tap
+ * the resend link stays disabled for a short countdown shown beside its label; the countdown
+ * ends early if the server refuses the resend and carries over when the activity is recreated.
  * onVolleyResponseGet tells the replies apart by URL and, after a successful verify, chooses the
  * next screen from the comingfrom extra.
  */
@@ -80,6 +82,32 @@
     // Runs the detection timers on the UI thread; whatever is still pending goes at destroy.
     private final Handler handler = new Handler();
 
+    /**
+     * Seconds the resend link stays disabled after a tap, so repeated taps cannot fire a burst of
+     * resend requests.
+     */
+    private int resendCooldownSeconds=30;
+    /**
+     * Seconds left before the resend link is usable again; 0 means it is usable now.
+     */
+    private int resendSecondsLeft=0;
+    // The label of the resend link as set in the layout, restored when the cooldown ends.
+    private CharSequence resendLabel;
+    private static final String STATE_RESEND_SECONDS_LEFT = "resend_seconds_left";
+    // Ticks once a second while the cooldown runs, updating the label and ending it at 0.
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if(resendSecondsLeft > 0) {
+                updateResendLabel();
+                handler.postDelayed(this, 1000);
+            } else {
+                stopResendCooldown();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +124,16 @@
         vop_submit_btn.setOnClickListener(this);
         vop_resend_tv.setOnClickListener(this);
         vop_username_tie.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resendLabel = vop_resend_tv.getText();
+
+        // A cooldown still running when the activity was recreated, for example on rotation,
+        // continues with the seconds that were left instead of being lost.
+        if(savedInstanceState != null) {
+            int secondsLeft = savedInstanceState.getInt(STATE_RESEND_SECONDS_LEFT, 0);
+            if(secondsLeft > 0) {
+                startResendCooldown(secondsLeft);
+            }
+        }
 
         display_progressstate = getIntent().getStringExtra("dialogstatus");
         notverified_userId = getIntent().getStringExtra("notverified_userId");
@@ -136,6 +174,14 @@
                 }
                 break;
             case R.id.vop_resend_tv:
+                    // While the cooldown runs the link is disabled; this also ignores a tap that
+                    // was delivered just before it was.
+                    if(resendSecondsLeft > 0) {
+                        break;
+                    }
+                    // The cooldown starts before the request, so taps while it is in flight are
+                    // blocked and a lost reply still only costs the normal wait.
+                    startResendCooldown(resendCooldownSeconds);
                     resendOTPApiCall(notverified_userId);
                     break;
         }
@@ -304,6 +350,9 @@
                 Helpers.alertWithOk(this, message);
 
             } else {
+                // The server refused to send a new code, so the user may try again at once
+                // instead of waiting out the cooldown.
+                stopResendCooldown();
                 Helpers.alertWithOk(this, message);
             }
 
@@ -374,9 +423,16 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending runnable of this handler, including both detect
-        // timers.
+        // timers and the resend countdown tick.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resend cooldown across recreation; onCreate resumes it from here.
+        outState.putInt(STATE_RESEND_SECONDS_LEFT, resendSecondsLeft);
     }
 
     // Takes the trailing five characters of the SMS text as the OTP
@@ -444,4 +500,35 @@
         }, delayedTimeFinal);
     }
 
+    //----------------------------------------------------------
+    // Resend cooldown
+    // ---------------------------------------------------------
+
+    /**
+     * Disables the resend link for the given number of seconds and shows the remaining time next
+     * to its label. A countdown already running is replaced, and the detect timers are untouched.
+     */
+    public void startResendCooldown(int seconds) {
+        handler.removeCallbacks(resendTick);
+        resendSecondsLeft = seconds;
+        vop_resend_tv.setEnabled(false);
+        updateResendLabel();
+        handler.postDelayed(resendTick, 1000);
+    }
+
+    /**
+     * Ends the cooldown at once, restores the original label and makes the link usable again.
+     * Calling it when no cooldown runs does no harm.
+     */
+    public void stopResendCooldown() {
+        handler.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+        vop_resend_tv.setText(resendLabel);
+        vop_resend_tv.setEnabled(true);
+    }
+
+    private void updateResendLabel() {
+        vop_resend_tv.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+    }
+
 }
